Code that queues one of the app's own screen actions has to construct `ActionRunnable` with a bare number and two untyped values. Nothing at the call site says what 0, 1, 13 or 14 means, and a wrong pairing compiles and only fails when `run` executes. The snippet thumbnail action does not even have a number of its own. We want callers to be able to request the journal, sign-in, todo and snippet actions by name, with the compiler checking both values. Existing constructor calls, their numbers and the fallback for unlisted numbers must keep working exactly as they do today.

`ActionRunnable` takes `kind: Int`, `target: Any?` and `argument: Any?`, and `run` picks a branch from the integer. Each branch then casts the two stored values to the types it needs. The constructor therefore accepts any number with any two objects, and the only place where the pairing is tested is inside `run`, on whatever thread happens to execute it. By then the code that made the mistake has usually returned, so the stack trace probably points at the executor rather than at the faulty call.

The cause is that the knowledge of which types belong to which number lives only in the branch bodies and in the comments. The class comment spells out kinds 0, 13 and the fallback, which helps a reader who opens this class but does nothing for somebody reading a call such as `ActionRunnable(14, a, b)`. The fallback is the worst case, because the header says that any kind above 14 or below 0 reaches the thumbnail branch, so there is no single number that a caller can recognise as meaning that action.

I want a named function on the companion object for each action that works on the app's own screens: `reloadJournalList`, `reloadSingleJournal`, `handleAuthResult`, `reloadOpenTodos` and `showSnippetThumbnail`. Each one takes exactly the two types its branch casts to and returns an ordinary `ActionRunnable` with the right kind. The compiler then checks the pairing at the call, and the call says what it does.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be the cleaner model if the class were new, but `kind` is a public constructor property of type `Int`, and other code may construct the object with a number or read that property. Changing its type would break those callers for no gain over the named functions. Checking the types in the constructor is another option, but it would move the `ClassCastException` to a different moment for existing callers, which is a behaviour change that nobody needs.

I limit the functions to the five screen actions on purpose. Kinds 2 to 12 work on library classes, and the file already suppresses `INVISIBLE_REFERENCE`, so at least some of those types are probably not meant to be visible to app code. A public function with such a type in its signature could fail to compile or leak a library internal into our own API. Those kinds stay constructor-only, and the class comment says so, so that nobody wonders why they have no counterpart.

The numbers themselves become constants, and the labels for 0, 1, 13 and 14 in the `when` use them. This ties each function and its branch to the same name, so the two cannot drift apart without somebody noticing. The constants hold the values callers already pass, and a comment warns against changing them. They are public because `kind` is public too, and code that inspects it should be able to compare against a name.

The thumbnail action needs a little more care. I give it `KIND_SHOW_SNIPPET_THUMBNAIL = 15`, the first number after the last labelled one, but I do not turn the `else` branch into a label for 15. If I did, a caller that passes 20 or -1 today would lose its action. Leaving it as `else` means 15 and every other unlisted number still land in the same place. The constant also marks 15 as taken, so a future kind is less likely to be given that number and capture thumbnails by accident. Both the constant and the branch carry a comment about this.

As an example, take a `ReloadData` whose `isReloadData()` returns false, paired by mistake with a `JournalFragment2` under kind 0. Today `ActionRunnable(0, reload, fragment2)` compiles, and `run` evaluates `argument as JournalFragment` before it asks `isReloadData()`. Assuming `JournalFragment2` is not a subclass of `JournalFragment`, which is probably so, this throws `ClassCastException` although no reload was due. With the named function, `reloadJournalList(reload, fragment2)` is rejected by the compiler, and the only function that accepts that fragment is `reloadSingleJournal`, which stores kind 1.

The second example is a thumbnail that has no image. `ActionRunnable(15, holder, null)` goes to the `else` branch today, which hides the shimmer and passes the null on to `setImageDrawable`, so the image is cleared. `showSnippetThumbnail(holder, null)` builds an object with the same three values and therefore gives the same result. For that reason its drawable parameter is nullable, while every other parameter of the five functions is not. Declaring it as a plain `Drawable` would take away a case that the branch explicitly supports.

The conditions inside the branches stay where they are. The named functions only decide what is stored, so `isReloadData()` is still asked when `run` executes, not when the object is built. That matters because the notification could change between the two moments, and because the header promises that the same instance can run more than once. A null `journalId` likewise still skips the single journal reload, and the function's comment mentions this so that the caller does not expect a guaranteed reload.

The comments need to follow. The header says the caller picks a kind and supplies matching values, which remains true of the constructor, so I extend it with a sentence about the companion object instead of rewriting it. The class comment keeps its description of kinds 0, 13 and the fallback, because constructor callers still rely on it, and gains a paragraph that separates the two ways of building the object.

A test should pin down that each of the five functions yields the expected `kind`, namely 0, 1, 13, 14 and 15, and stores its parameters in `target` and `argument` in that order, since a wrong kind or swapped values inside a function are mistakes the compiler cannot catch here. Another test should run the thumbnail action with kinds 15, 20 and -1 and a null drawable, and check that the holder ends up in the same state each time. That second test protects the fallback, which is the part of the contract that is easiest to break when the next kind is introduced.

@@ -4,7 +4,9 @@
  * of the types that branch casts to, then hands the object to whatever executes Runnables. run
  * reads the three fields only, so the same instance can run more than once. If a kind is paired
  * with the wrong types, run throws ClassCastException, and any kind above 14 or below 0 falls
- * through to the snippet thumbnail branch.
+ * through to the snippet thumbnail branch. For the kinds that act on the app's own screens, the
+ * companion object has one function each, which picks the kind and lets the compiler check the types
+ * of the target and the argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -38,6 +40,10 @@
 import app.todo.ui.AllTodoFragment
 
 /**
+ * The functions of the companion object build the kinds that act on the app's own screens. Kinds 2
+ * to 12 act on library classes and are built with the constructor, where nothing checks the types
+ * before run does.
+ *
  * Kind 0 needs a ReloadData target and a JournalFragment argument; kind 13 needs a String target
  * and a LinkedinSignInActivity argument; the else branch needs a SnippetViewHolder target and a
  * Drawable or null argument.
@@ -45,7 +51,7 @@
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ReloadData).let { notif ->
+            KIND_RELOAD_JOURNAL_LIST -> (target as ReloadData).let { notif ->
                 (argument as JournalFragment).also {
                     // The journal list is reloaded only when the notification reports
                     // isReloadData; otherwise the fragment is left as it is.
@@ -54,7 +60,7 @@
                     }
                 }
             }
-            1 -> (target as ReloadData).let { notif ->
+            KIND_RELOAD_SINGLE_JOURNAL -> (target as ReloadData).let { notif ->
                 (argument as JournalFragment2).also {
                     if (notif.isReloadData()) {
                         // A null journalId skips the reload, because loadJournal needs an id.
@@ -84,8 +90,8 @@
             // Logs the violation with the fragment name held in target, then rethrows it, so the
             // thread running this Runnable fails with that violation.
             12 -> (argument as Violation).let { Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (target as String), it); throw it }
-            13 -> LinkedinSignInActivity.handleAuthResult(target as String, argument as LinkedinSignInActivity)
-            14 -> (target as ReloadData).let { notif ->
+            KIND_HANDLE_AUTH_RESULT -> LinkedinSignInActivity.handleAuthResult(target as String, argument as LinkedinSignInActivity)
+            KIND_RELOAD_OPEN_TODOS -> (target as ReloadData).let { notif ->
                 (argument as AllTodoFragment).also {
                     if (notif.isReloadData()) {
                         // The course id set is turned into a list before the call; topic ids and
@@ -94,6 +100,8 @@
                     }
                 }
             }
+            // KIND_SHOW_SNIPPET_THUMBNAIL arrives here together with every other number that has no
+            // label above, so callers that pass such a number still get the thumbnail.
             else -> (target as SnippetAdapter.SnippetViewHolder).also { holder ->
                 holder.shimmerLayout.stopShimmer()
                 holder.shimmerLayout.visibility = View.GONE
@@ -104,4 +112,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_RELOAD_JOURNAL_LIST = 0
+        const val KIND_RELOAD_SINGLE_JOURNAL = 1
+        const val KIND_HANDLE_AUTH_RESULT = 13
+        const val KIND_RELOAD_OPEN_TODOS = 14
+
+        // Handled by the else branch of run. A new kind must not reuse this number.
+        const val KIND_SHOW_SNIPPET_THUMBNAIL = 15
+
+        /** Reloads the journal list if [notification] reports isReloadData when run is called. */
+        fun reloadJournalList(notification: ReloadData, fragment: JournalFragment): ActionRunnable =
+            ActionRunnable(KIND_RELOAD_JOURNAL_LIST, notification, fragment)
+
+        /**
+         * Reloads the journal shown by [fragment] if [notification] reports isReloadData when run is
+         * called. A fragment without a journalId is left as it is.
+         */
+        fun reloadSingleJournal(notification: ReloadData, fragment: JournalFragment2): ActionRunnable =
+            ActionRunnable(KIND_RELOAD_SINGLE_JOURNAL, notification, fragment)
+
+        /** Hands [result] and [activity] to the sign-in activity's handleAuthResult. */
+        fun handleAuthResult(result: String, activity: LinkedinSignInActivity): ActionRunnable =
+            ActionRunnable(KIND_HANDLE_AUTH_RESULT, result, activity)
+
+        /**
+         * Reloads the open todos if [notification] reports isReloadData when run is called, with the
+         * courses, topics and query that [fragment] holds at that moment.
+         */
+        fun reloadOpenTodos(notification: ReloadData, fragment: AllTodoFragment): ActionRunnable =
+            ActionRunnable(KIND_RELOAD_OPEN_TODOS, notification, fragment)
+
+        /** Replaces the shimmer of [holder] with [thumbnail]; null clears the image. */
+        fun showSnippetThumbnail(
+            holder: SnippetAdapter.SnippetViewHolder,
+            thumbnail: Drawable?
+        ): ActionRunnable = ActionRunnable(KIND_SHOW_SNIPPET_THUMBNAIL, holder, thumbnail)
+    }
 }
